The today pager can only open on today, or on a position the host restores into it. A host that wants to show a particular day, for example from a notification or a link to an event, has to wait until the fragment's view exists and then call scrollToDate. Calling scrollToDate any earlier fails, because the pager and adapter are only built in onCreateView. Please provide a way to create the fragment for a given day, so that its first view opens on that day. A restored position should still win, and creating the fragment plainly should keep opening on today.

Today onCreateView builds the adapter and the pager. It then picks the first page with one expression: if selectedPosition is 0 it asks the adapter for the position of new Date(), and otherwise it uses selectedPosition as stored. The fragment has two sources for its starting page: the current moment, or a position handed in through setSelectedPosition. The host uses the second to carry the position across a saved instance state. There is no input that means "start on this day".

The only other way to reach a specific day is scrollToDate. The javadoc on adapter already warns that it is set only in onCreateView, so scrollToDate needs the view to exist. A host that creates the fragment and calls scrollToDate right away dereferences a null adapter. Waiting for the view and then scrolling works, but the pager has already settled on today by then. The user sees a jump from today to the wanted day, and every host has to find the right moment to make the call.

The natural home for "open on this day" is the fragment's arguments bundle. Arguments are set before the fragment is attached and survive recreation by the fragment manager. The value I store is the date's millisecond time under a private key. Arguments are part of the fragment's saved state, but only this class reads the key, so nothing outside depends on its name. I expose this through a static factory that takes a Date, builds a fresh fragment, and attaches the bundle. The plain constructor stays as it is, so the host's new TodayPagerFragment() continues to work unchanged.

I considered making scrollToDate remember the date when the view is not there yet. That would change what an existing public method does in a state where it currently fails. It would also have to write into arguments after the fragment may already be added, where the support library refuses setArguments. The factory keeps the request explicit and in the one place the framework expects construction data.

A small private helper reads the initial day back. If getArguments() is null, which it is for a fragment made with the plain constructor, or the key is missing, it returns new Date(). Otherwise it rebuilds the Date from the stored long. In onCreateView, the branch where selectedPosition is 0 then uses this helper instead of new Date(). The branch with a stored position is untouched, so a restored position still takes precedence over the initial day. That precedence is deliberate. Once the user has moved to another day and the view is rebuilt, they should come back to that day, not be thrown back to the day the fragment was created for.

I also set selectedDate to the initial day in that same branch, before calling setCurrentItem. The field is documented as starting at the current moment and then being replaced by the date of each selected page. PageChangeListener does that replacement, probably when the pager reports the first selection. Assigning it directly means showDatePicker, isToday and the create-event menu item all agree with the page being opened, even before any selection callback arrives. For a plain fragment this assigns new Date() again at view creation rather than at construction, which lands on the same day in every practical case.

To fit this into the existing if-else, I turn the ternary in onCreateView into an explicit if-else and rewrite its comment. The old comment says a stored position of 0 "opens today". That stops being true for a fragment created for another day, so it now says 0 opens the initial day, which is today unless one was given. The javadoc on selectedDate also needs one more clause, since it may now start as the requested day rather than the current moment. The header comment of the class gains a sentence saying a host can create the fragment for a given day.

Here is an example with the values the scrollToDate javadoc gives. With the adapter created today, tomorrow's date maps to position 50001, so today is probably 50000. Under the present code, new TodayPagerFragment() opens at today's position, and calling scrollToDate(tomorrow) before the view exists throws. Under the new code, creating the fragment through the factory with tomorrow's date and adding it opens directly at 50001. selectedDate is tomorrow at that point, so isToday() returns false.

A second example covers precedence. The host restores a saved position into a fragment that was created through the factory for tomorrow. Suppose the user had scrolled to the day after tomorrow, so the restored position is 50002. selectedPosition is non-zero, the else branch runs, and the pager opens at 50002 exactly as it does today. The argument is ignored. A fragment created plainly and never given a position still opens on today, with the same expression as before.

There are a few edge cases. A position of exactly 0 is already treated as unset, and the new branch inherits that; positions near the centre of the adapter are far from 0, so this does not bite. The stored date keeps its time of day. That does not matter, because getPositionForDate turns any moment into a day's position, just as onDateSet already relies on when it passes the date of a Calendar carrying the current time. Passing null to the factory throws on getTime(). I leave that as it is rather than silently falling back to today, since a caller asking for a day without giving one is a mistake worth surfacing.

Nothing outside this class has to change. The host keeps constructing with the plain constructor, and setSelectedPosition, getSelectedPosition, isToday and scrollToDate keep their signatures and results. Any screen that wants to open a specific day can switch to the factory when it is ready. Bundle is already imported, so no new imports are needed.

A test should pin down four things. A fragment made by the factory for a date three days ahead reports isToday() as false as soon as it is added, and its selected position equals what scrollToDate would have produced for that date. A fragment from the plain constructor still reports isToday() as true. A factory fragment that is given a non-zero position through setSelectedPosition before its view is created opens on that position, not on the argument's day.

@@ -4,7 +4,8 @@
  * to find the current day's list, which is why those fields are package-visible. Tapping the
  * toolbar opens a date picker, and the chosen day scrolls the pager there. Menu items start other
  * screens or the university reset dialog. A local message receiver is registered with each view
- * and removed with it.
+ * and removed with it. A host can create the fragment for a given day, and its first view then
+ * opens on that day instead of today.
  */
 package net.sylenix.campus.android.views.activities.main.today;
 
@@ -38,6 +39,8 @@
 import net.sylenix.campus.core.datetime.DateUtils;
 
 public class TodayPagerFragment extends Fragment implements DatePickerDialog.OnDateSetListener, Toolbar.OnMenuItemClickListener {
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     /**
      * Set only in onCreateView, so scrollToDate and TodayViewPager's lookup need the view to have
      * been created first.
@@ -46,7 +49,8 @@
     int selectedPosition;
     Toolbar toolbar;
     /**
-     * Starts as the current moment and is then replaced by the date of each selected page.
+     * Starts as the current moment, or as the day the fragment was created for once its first view
+     * opens there, and is then replaced by the date of each selected page.
      */
     Date selectedDate = new Date();
     private TodayViewPager viewPager;
@@ -82,6 +86,31 @@
         messageDialogReceiver = new MessageBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter("net.sylenix.campus.messageDialogBroadcast");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageDialogReceiver, filter);
+    }
+
+    /**
+     * Creates a fragment whose first view opens on the day of initialDate instead of today. A
+     * position given through setSelectedPosition still takes precedence, so a rebuilt view keeps
+     * the day the user had moved to.
+     */
+    public static TodayPagerFragment newInstance(Date initialDate) {
+        TodayPagerFragment fragment = new TodayPagerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The day passed to newInstance, or the current moment when the fragment was created without
+     * one.
+     */
+    private Date getInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return new Date();
+        }
+        return new Date(args.getLong(ARG_INITIAL_DATE));
     }
 
     public int getSelectedPosition() {
@@ -112,9 +141,17 @@
         // selectedDate from it.
         viewPager.setTodayPagerFragment(this);
         viewPager.setAdapter(adapter);
-        // A stored position of 0 counts as unset and opens today; any other stored position, such
-        // as one kept when the view is rebuilt, is restored.
-        viewPager.setCurrentItem(selectedPosition == 0 ? adapter.getPositionForDate(new Date()) : selectedPosition);
+        // A stored position of 0 counts as unset and opens the initial day, which is today unless
+        // the fragment was created for another one; any other stored position, such as one kept
+        // when the view is rebuilt, is restored.
+        if (selectedPosition == 0) {
+            // Set before the pager reports a selection, so the date picker and isToday already
+            // match the page being opened.
+            selectedDate = getInitialDate();
+            viewPager.setCurrentItem(adapter.getPositionForDate(selectedDate));
+        } else {
+            viewPager.setCurrentItem(selectedPosition);
+        }
 
         return rootView;
     }
